Tapping the pass (合格) or give-way (让步) button on the purchased-part receiving screen sends every ticked row to the service at once. There is no chance to take it back. The two buttons sit side by side, and the result is final for the inspection lots, so one stray tap can submit the wrong verdict or the wrong rows. Before anything is sent, the screen should ask the user to confirm. The prompt should name the chosen verdict and say how many rows are ticked. Cancelling should leave the list and the selection exactly as they were.

Today the `onClick` switch handles `R.id.btPass` and `R.id.btGiveWay` by building a new `OperateTask` on the spot and calling `execute()`. The wait layer appears straight away and the batch goes to the worker thread. Nothing sits between the tap and the submission. The task probably goes on to drop the ticked rows from the list once the service call returns, so a mistaken tap is hard to notice and harder to undo.

The fix is a confirmation step on the UI thread before the task is created. The class already builds an `AlertDialog.Builder` in `errorDialog`, with a title, an info icon, a message and a "确定" button. I follow that pattern so the new prompt looks like the rest of the screen. The prompt gets a positive "确定" button that starts the task and a negative "取消" button with a null listener, which only dismisses. The back key dismisses too, since the builder stays cancelable by default.

I put the prompt in one private helper, `confirmOperate`, instead of writing two dialogs inline in the switch. The helper takes the operation type, the wait text and a display name for the verdict. Both buttons then share one code path, and the operation type and wait text still reach `OperateTask` unchanged. That keeps the existing `OP_TYPE_*` and `WAIT_TIP_*` constants meaningful. For the display names I add two constants, `OP_NAME_PASS` and `OP_NAME_GIVE_WAY`, next to the wait tips rather than writing literals in `onClick`. This matches how the file keeps its UI strings.

I considered a "don't ask again" option and a long-press path that skips the prompt. Both need stored state or extra gestures that the screen doesn't have. A plain yes/no prompt is the smallest change that protects the submission.

The message reads `mapWgddcSel.size()` when the dialog opens. The three action buttons are enabled only when that map is non-empty, so the count should be at least one. While the dialog is up it is modal, so the user can't tick or untick rows behind it. The count shown is therefore the number of rows the task will send. The search button and the return-item flow stay as they are. Search has no lasting effect, and return-item already opens its own screen where the user can back out.

Take an example. Three rows are ticked and the user taps 合格. Today `OperateTask(OP_TYPE_PASS, "合格处理中…请等待！")` starts at once. After the change, a dialog titled "确认" shows "确定将选中的 3 项标记为合格吗？". Only tapping "确定" starts that same task with the same arguments. If the user taps "取消", no task runs, `mapWgddcSel` still holds the three entries, and the buttons stay enabled. Tapping 让步 with one row ticked shows "确定将选中的 1 项标记为让步吗？" and, once confirmed, starts `OperateTask(OP_TYPE_GIVE_WAY, "让步处理中…请等待！")`.

The inner listener implements `DialogInterface.OnClickListener`, so that class needs an import. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in an anonymous class. Two comments need mending. The class header describes the submit flow, and the Javadoc on `OperateTask` says a new task is made for each click, which is no longer true for pass and give-way.

A test should check three things. Tapping pass or give-way with rows ticked shows the prompt and does not show the wait layer. Cancelling leaves the selection size and the list size unchanged. Confirming shows the wait layer with the matching text and then hides it, which the existing wait on `waitDialog` not showing already covers for the search path. The existing wait condition on `a.waitDialog` still holds, because the field and its lifecycle don't change.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for receiving purchased parts after external quality inspection: the user searches
- * by order number, ticks rows in a list, and then marks the ticked rows as passed or give-way, or
- * sends them to a return-item screen. Search and submit run in OperateTask, an AsyncTask. It shows
+ * by order number, ticks rows in a list, and then marks the ticked rows as passed or give-way
+ * after confirming in a dialog that states the verdict and how many rows are ticked, or sends
+ * them to a return-item screen. Search and submit run in OperateTask, an AsyncTask. It shows
  * waitDialog, calls searchInBackground or passGiveWayInBackground on a worker thread, and then
  * refreshes the adapter, the select-all box and the action buttons. The selection is a
  * position-to-row map taken from the GlobleAPP singleton. The adapter, the row click, the
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +102,8 @@
     private final String WAIT_TIP_SEARCH = "数据加载中…请等待！";
     private final String WAIT_TIP_PASS = "合格处理中…请等待！";
     private final String WAIT_TIP_GIVE_WAY = "让步处理中…请等待！";
+    private final String OP_NAME_PASS = "合格";
+    private final String OP_NAME_GIVE_WAY = "让步";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,11 +241,12 @@
                 break;
             }
             case R.id.btPass:{//合格
-                new OperateTask(OP_TYPE_PASS, WAIT_TIP_PASS).execute();
+                // Submitting is final for the selected rows, so the user confirms first.
+                confirmOperate(OP_TYPE_PASS, WAIT_TIP_PASS, OP_NAME_PASS);
                 break;
             }
             case R.id.btGiveWay:{//让步
-                new OperateTask(OP_TYPE_GIVE_WAY, WAIT_TIP_GIVE_WAY).execute();
+                confirmOperate(OP_TYPE_GIVE_WAY, WAIT_TIP_GIVE_WAY, OP_NAME_GIVE_WAY);
                 break;
             }
             case R.id.btReturnItem:{    //退货
@@ -457,8 +462,30 @@
     }
 
     /**
-     * A new task is made for each click. The operation type and the wait text are fixed at
-     * construction.
+     * Asks the user to confirm before the selected rows are submitted as passed or give-way. The
+     * message names the verdict and the number of selected rows. Only the confirm button starts
+     * the task; the cancel button and the back key leave the list and the selection untouched.
+     * Call it from the UI thread.
+     */
+    private void confirmOperate(final int nOpType, final String waitTip, String opName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.setMessage("确定将选中的 " + mapWgddcSel.size() + " 项标记为" + opName + "吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                new OperateTask(nOpType, waitTip).execute();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * A new task is made for each search click and for each confirmed pass or give-way. The
+     * operation type and the wait text are fixed at construction.
      */
     private class OperateTask extends AsyncTask<Void, Integer, CommitResult>{
         private int mOpType = 0;
